In the order history list, every order spells out all of its line items, so one order with many services and parts takes up much of the screen and pushes the other orders out of sight. An order with five or more line items should start out showing only its first three, followed by a control the user can tap to see all of them, with the total count, and tap again to fold them. Shorter orders should look as they do today. An opened order should stay open while scrolling. An order that has no item list must not show line items or a control left over from another row.

The binding code walks the whole item list of an order and puts a freshly inflated sub-row into `ll_xfls_content_service` for each entry. The loop bound is the plain size of the list, so the height of a row grows with the order. An order with twelve items gives twelve sub-rows, whether or not the user cares about them. In a history list the amount, time and status are what people scan for, and the items are detail, so a long order should be folded until somebody asks for the rest.

The natural place for this is the loop bound. I compute how many items to show before the loop starts and leave the body that fills each sub-row alone. Filling all of them and hiding some afterwards would also work, but it would inflate views that nobody sees, and this code already inflates every sub-row anew on each bind. Stopping early makes a folded order cheaper to bind as well as shorter.

I settle on three shown items, but I do not fold an order of four. Three sub-rows plus the control take about as much room as four sub-rows, so folding there would hide something and save nothing. The condition is therefore that the count is greater than `FOLDED_ITEM_COUNT + 1`, which first holds at five. Orders with four items or fewer get the same sub-rows as before and no control.

Take an order with seven items. Under the present lines the loop runs seven times and the container ends up with seven children. Under the new lines `foldable` is true and the order is not in the opened set, so `shownCount` is 3 and the container holds three sub-rows and a control reading 展开全部（共7项）. After a tap, `shownCount` is 7 and the container holds seven sub-rows and a control reading 收起. An order with four items gives `shownCount` 4 and four children, exactly as today.

The opened state cannot live in the row's views, because rows are recycled and would carry it to another order. Keeping positions is tempting but fragile: if orders are inserted or reordered in the list, the wrong one would appear open. I keep the order objects themselves. `OrderHistory` may or may not define its own equality, and two orders that compare equal should not open together, so the set works by identity through `IdentityHashMap`. It is created with the adapter and needs nothing from whoever constructs it.

The consequence is that if the list is refilled with newly parsed objects, those orders start folded again. That seems acceptable to me, since a reload is a fresh view of the data. The set also keeps hold of the old objects until the adapter goes away. Only orders the user has actually tapped end up there, so it stays small, and I do not think it deserves cleanup code.

There is a recycling gap that this feature would make worse. Today the container is emptied only inside the branch where the item list is not null. A recycled row bound to an order with a null list therefore keeps the sub-rows of whichever order used it last. With a control in the container, that row would also offer a tap that opens some other order. I move `removeAllViews()` ahead of the null check, so such an order ends up with an empty container, and the comment there now says why.

The control is a `TextView` built in code, because a new layout resource would mean touching more than the adapter for a single line of text. Its padding is scaled by the display density so it is not tiny on sharp screens. The wording is written directly in the class, the same way the yuan sign and the status texts are. The colour and size come from the activity's theme, and how that sits beside the sub-rows still has to be checked on a device.

The click handler captures whether the order was open when the control was built, then adds it to or removes it from the set and calls `notifyDataSetChanged()`. Two quick taps before the row is rebound therefore do the same thing twice rather than cancelling out. Going through the adapter's own refresh, instead of changing the container directly, keeps a single path that decides what a row contains. `XiaoFeiLiShiActivity` goes on constructing the adapter with itself and its list, and has nothing new to call.

A test should bind orders with three, four, five and seven items and count the container's children: three, four, four and four, the last two including the control. It should tap the control and bind again, expecting eight children for the seven-item order, then tap once more and expect four. It should also bind a seven-item order and reuse the same row for an order with a null list, expecting no children, and reuse an opened row for another long order, expecting that one to be folded.

@@ -3,8 +3,9 @@
  * time, a work status, a pay status and a nested list of line items built while binding. getView
  * inflates a row only when no recycled view is given and keeps its views in a ViewHolder set as
  * the tag. It then picks status backgrounds by exact string matches and rebuilds the line-item
- * container from the order's item list. The constructor keeps a reference to the caller's list, so
- * getCount and getView always read that same list object.
+ * container from the order's item list, folding a long list behind a control that opens and closes
+ * it. The constructor keeps a reference to the caller's list, so getCount and getView always read
+ * that same list object.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.receptioncar.adapter;
 
@@ -20,12 +21,21 @@
 import com.calvilia.maxxisscan.palmeshop.bean.OrderHistory;
 import com.calvilia.maxxisscan.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoFeiLiShiAdapter extends BaseAdapter {
     private List<OrderHistory> historyList;
     private Context context;
     private LayoutInflater inflater;
+    // How many line items a folded order shows.
+    private static final int FOLDED_ITEM_COUNT = 3;
+    // Orders the user has opened, held by object identity because rows are recycled and positions
+    // can shift when the list changes.
+    private final Set<OrderHistory> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHistory, Boolean>());
 
     public XiaoFeiLiShiAdapter(Context context, List<OrderHistory> historyList) {
         this.context = context;
@@ -90,11 +100,16 @@
             holder.tv_xfls_pay_status.setText(historyList.get(position).getPayStatus());
         }
 
+        // The container is emptied for every order, one without an item list included, because a
+        // recycled row still holds the sub-rows and the fold control of its previous order.
+        holder.ll_xfls_content_service.removeAllViews();
         if (historyList.get(position).getItemList() != null) {
-            // The container is emptied before it is filled because a recycled row still holds the
-            // sub-rows added for its previous order.
-            holder.ll_xfls_content_service.removeAllViews();
-            for (int i = 0; i < historyList.get(position).getItemList().size(); i++) {
+            int itemCount = historyList.get(position).getItemList().size();
+            // Hiding a single item would save no room, since the control takes a line itself.
+            boolean foldable = itemCount > FOLDED_ITEM_COUNT + 1;
+            boolean folded = foldable && !expandedOrders.contains(historyList.get(position));
+            int shownCount = folded ? FOLDED_ITEM_COUNT : itemCount;
+            for (int i = 0; i < shownCount; i++) {
                 // Each line item gets a freshly inflated sub-row, so an order with three items
                 // adds three child views to the container.
                 View view = inflater.inflate(R.layout.xfls_content_item_item, null);
@@ -116,8 +131,35 @@
                 tv_xfls_content_item_money.setText(historyList.get(position).getItemList().get(i).getTotalAmount());
                 holder.ll_xfls_content_service.addView(view);
             }
+            if (foldable) {
+                holder.ll_xfls_content_service.addView(createFoldControl(historyList.get(position), itemCount));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the line below the items of a long order; a tap on it opens or folds that order and
+     * refreshes the list.
+     */
+    private View createFoldControl(final OrderHistory order, int itemCount) {
+        final boolean expanded = expandedOrders.contains(order);
+        TextView control = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        control.setPadding(padding, padding, padding, padding);
+        control.setText(expanded ? "收起" : "展开全部（共" + itemCount + "项）");
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(order);
+                } else {
+                    expandedOrders.add(order);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return control;
     }
 
     /**
